Creating a reversal request in code means starting from an empty object and filling it in value by value. The transaction id and the message are both mandatory, yet nothing at the point of creation says so, and a forgotten one surfaces only if the request is later validated. Callers should be able to create a complete reversal request in a single expression that cannot yield one without both values, with the quote id as an optional extra. Passing null for a mandatory value should fail at once with a NullPointerException. Existing ways of filling the request, its XML and its validation must stay unchanged.

The class describes a request with two mandatory parts and one optional part. The header comment says that bean validation requires the transaction id and the message and leaves the quote id nullable, and the comment above the message field stresses that the message is mandatory here, unlike on the transfer request. That is a clear rule, but it lives only in annotations and comments, so it takes effect when somebody validates the object and not when somebody creates it.

The cause is how the object comes into being. A caller takes an empty instance and assigns the parts one after another. Each intermediate state is a perfectly ordinary InitiateReversalRequest as far as the compiler is concerned, including the one that names a transaction but carries no message. The message is probably the part most easily missed, since the comment itself points out that a neighbouring request treats it as optional.

Take a caller that has a transaction id T and forgets the message. Today it ends up holding a request with T, a null message and a null quote id, and it can pass that on freely. The @NotNull on the message reports it only once a validator runs, which may be far from the code that made the mistake. With the new entry point the same caller writes reversalOf(T) and receives a MessageStep, which is not a request and cannot be passed as one. The omission becomes a compile error at the exact spot where it happens.

I considered a constructor taking the two mandatory values. It would work, but declaring one takes away the implicit no-argument constructor, which JAXB relies on, so I would have to declare that as well, and the two would sit side by side with nothing to steer a caller to the right one. A named starting point reads as what the request does, the reversal of a given transaction, and leaves construction for the binding exactly as it is.

A conventional builder with a final build call is the other obvious candidate. I don't want it, because it reproduces the present weakness one level up: build can be called before the message is set, and the check moves back to run time. Splitting creation into two steps, where the second one takes the message and returns the finished request, lets the type system express the rule that the annotations already state. It also needs only one small nested class.

The quote id fits in as a second form of withMessage that takes it as an additional argument. That form delegates to the first and then sets the quote id, so the mandatory part is handled in one place. It accepts null for the quote id, because the field is declared with required = false and has no @NotNull. Calling withMessage(M, null) therefore gives a request in the same state as withMessage(M), which is convenient for a caller that may or may not hold a quote.

The types cannot stop a caller from passing null explicitly, so both mandatory arguments go through Objects.requireNonNull. reversalOf(null) throws a NullPointerException whose message is transactionId, before any step object exists, and reversalOf(T).withMessage(null) throws one whose message is message. I think that is right for a route whose whole promise is a complete request. The setters don't get this check: code that fills a request gradually, or clears a value, may depend on their leniency, and changing them would alter results for existing callers.

None of this replaces bean validation. The creation path guarantees only that the two values are there. Whether a FinancialTransactionId or a MessageValue is itself well formed is still decided by the @Valid cascade when the request is validated. I want the comments to keep those two things apart, so that nobody reads a successfully created request as a validated one.

The XML must not move. The class uses XmlAccessType.FIELD, so what is bound comes from the fields and their annotations, and a static method plus a nested class that no field refers to add nothing to the mapping. Serialisation is also unaffected, because the instance fields stay the same and the step object is never stored in the request. I keep the step class final with a private constructor, so reversalOf is the only way in from outside.

One detail concerns reuse. The step holds the transaction id in a final field and creates a new request on each withMessage call. A caller that keeps a step and calls it twice gets two separate requests that share the same id object, and setting a quote id on one doesn't touch the other. Building the request inside reversalOf and handing out that one instance would be slightly shorter, but the second call would then silently overwrite the message of the first.

Tests should pin down that reversalOf(T).withMessage(M) returns a request holding T and M with a null quote id, and that the form with a quote id Q holds all three. They should check both null cases together with their exception messages, and that a null quote id is accepted. Two calls on one step should give distinct instances. It is also worth marshalling a request created this way next to one filled through the setters with the same values, and expecting identical XML.

@@ -5,6 +5,10 @@
  * the XML sequence as transaction id, message, then quote id. Bean validation requires the first
  * two and leaves the quote id nullable, and @Valid cascades into each value object that is
  * present.
+ *
+ * Code that builds the request itself can start at reversalOf, which yields a request only once
+ * both mandatory values are given. The no-argument constructor stays for JAXB, and the setters
+ * stay for code that fills the request piece by piece.
  */
 package com.ericsson.em.m3if.financial.v1_1.initiatereversal;
 
@@ -17,6 +21,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +31,9 @@
 
 /**
  * The request message for the "initiate reversal" operation.
+ * <p>
+ * A complete request is created with <code>reversalOf(transactionId).withMessage(message)</code>, or
+ * with <code>reversalOf(transactionId).withMessage(message, quoteId)</code> when there is a quote.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v1_1", name = "initiatereversalrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,7 +49,8 @@
     @XmlElement(name = "transactionid", type = FinancialTransactionId.class, required = true)
     private FinancialTransactionId transactionId;
 
-    // Unlike the optional message on the transfer request, the message here is mandatory.
+    // Unlike the optional message on the transfer request, the message here is mandatory. Creation
+    // through reversalOf insists on it; a request filled by setters is checked only on validation.
     @Valid
     @NotNull
     @XmlElement(name = "message", type = MessageValue.class, required = true)
@@ -52,6 +61,19 @@
     @Valid
     @XmlElement(name = "quoteid", type = QuoteId.class, required = false)
     private QuoteId quoteId;
+
+    /**
+     * Starts a request to reverse the given transaction. The request itself is handed out by the
+     * returned step, once the mandatory message is supplied.
+     *
+     * @param transactionId the transaction to reverse, not null
+     * @return the step that takes the message
+     * @throws NullPointerException if transactionId is null
+     */
+    public static MessageStep reversalOf(FinancialTransactionId transactionId)
+    {
+        return new MessageStep(Objects.requireNonNull(transactionId, "transactionId"));
+    }
 
     /**
      * @return the transactionId
@@ -99,4 +121,44 @@
     {
         this.quoteId = quoteId;
     }
+
+    /**
+     * A reversal that names its transaction but still lacks the mandatory message. Every call to
+     * one of its methods creates a new request.
+     */
+    public static final class MessageStep
+    {
+        private final FinancialTransactionId transactionId;
+
+        private MessageStep(FinancialTransactionId transactionId)
+        {
+            this.transactionId = transactionId;
+        }
+
+        /**
+         * @param message the message of the reversal, not null
+         * @return a new request without a quote id
+         * @throws NullPointerException if message is null
+         */
+        public InitiateReversalRequest withMessage(MessageValue message)
+        {
+            InitiateReversalRequest request = new InitiateReversalRequest();
+            request.setTransactionId(this.transactionId);
+            request.setMessage(Objects.requireNonNull(message, "message"));
+            return request;
+        }
+
+        /**
+         * @param message the message of the reversal, not null
+         * @param quoteId the quote id, or null if there is none
+         * @return a new request carrying the quote id
+         * @throws NullPointerException if message is null
+         */
+        public InitiateReversalRequest withMessage(MessageValue message, QuoteId quoteId)
+        {
+            InitiateReversalRequest request = withMessage(message);
+            request.setQuoteId(quoteId);
+            return request;
+        }
+    }
 }
